The native express ad can hold several loaded ads and rotates through them, but only when the caller calls show() again. A caller that wants the slot to cycle on its own has to run its own timer and keep it in step with load, close and dislike. We want an opt-in setting, setRotateInterval, that makes the slot move to the next loaded ad automatically after a given delay. It must be off by default, so existing callers see no change. Rotation should stop when the ad is closed, when a new load starts, or when the user chooses a dislike reason.

Today a show() task takes mCurrentIndex modulo the size of mTTNativeExpressAdList and hands that ad to renderAd. On success it stores the next index. A batch loaded with an adCount above one therefore already supports a carousel, but nothing in the class advances it. The slot stays on whichever ad the last explicit show() put there. Any caller that wants rotation has to schedule show() itself. It would also have to know when to stop: after close(), when a fresh load begins, and after a dislike reason is chosen, which clears the container. The class handles all of those events and the caller does not, so the timer belongs here.

I want a public setter that takes a delay in milliseconds, stored in a new field whose default of 0 means disabled. Callers must call it by name, and it sits on the class next to setSlotViewSize. The NativeExpressAd interface stays as it is, because other implementations probably exist and a change there would force them all to change. A caller that never calls the setter keeps the current behaviour exactly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable field that calls show(). A single Runnable instance matters because removeCallbacks(mRotateTask) then cancels exactly the pending rotation and nothing else. I considered posting to mContainer with postDelayed. mContainer may be null until setContainerView is called, and it is kept across close(), so a handler owned by the ad object is simpler to reason about. The Runnable calls show() rather than renderAd directly. That way the rotation goes through the same UI-thread posting, the same modulo step and the same try/catch as a manual show. The existing rule that show, load and close run in posting order then covers timed shows too.

Scheduling happens inside the show() task, right after mCurrentIndex = currentIndex+1. At that point the index has advanced, so the timed show picks the following ad. The schedule is made only when the interval is positive and the list holds more than one ad. With a single ad, rotating would just re-add the same already rendered view every interval, which does nothing visible, so it is skipped. scheduleRotation first cancels any pending task, so two quick shows never leave two timers running.

Cancellation goes at the start of every show() task as well. A manual show() therefore restarts the countdown instead of being followed shortly by a stale timed show. The else branch, where no ads exist yet and mNeedShowAd is set, then leaves no timer behind. When onNativeExpressAdLoad later calls show() because of that flag, the posted task schedules rotation normally.

If renderAd throws, the catch block logs and mCurrentIndex is not advanced, so the next show retries the same ad. Because scheduling sits after the index update inside the try, a throwing render also leaves no rotation scheduled. I think that is the safer outcome. A broken ad should not be retried on a timer forever, and the next manual show() starts the rotation again. The comment in show() that describes the failure case needs to say this.

close() already destroys the ads, clears mRenderAds and resets mCurrentIndex. It now also cancels the rotation. Without that, a pending timed show would fire after close, find an empty list, set mNeedShowAd to true and log "AD not prepared". close() itself resets mNeedShowAd, so a stray show() landing after it would undo that reset. The comment above destroyAds() in close() then has to mention that automatic rotation stops as well.

The posted load task cancels too, next to the other state it resets such as mCurrentIndex = 0. A load task only reaches that code when mTTAdNative is null, which normally means after close() or onError. Cancelling there is still cheap insurance in case a rotation was scheduled between close and the new load.

The dislike callback is the third stop point. When onSelected runs, removeAdViews clears the container and callbackOnClosed reports the ad closed. A timer still pending would put an ad back into the slot the user just dismissed, so onSelected cancels the rotation before clearing. onCancel leaves the view in place and reports closed, as before, and I leave the rotation running there. The user kept the ad, so the slot should behave as if nothing happened. The doc comment on bindDislikeCallback is updated to say this.

Here is an example with three loaded ads and an interval of 5000. Under the present lines, a caller's single show() renders ads[0], sets mCurrentIndex to 1, and the slot stays on ads[0] indefinitely. Under the new lines, the same show() renders ads[0], stores 1 and schedules the Runnable. Five seconds later the timed show() computes 1 % 3 = 1, shows ads[1], stores 2 and schedules again. Later ads[2] is shown and 3 is stored, and the next tick computes 3 % 3 = 0 and returns to ads[0]. For that return the ad is already in mRenderAds, so renderAd adds its existing view to the container through addViewToContainer. With one loaded ad and the same interval, show() renders ads[0] and schedules nothing, exactly as today. Passing 0 or a negative value to the setter removes any pending task at once, and the next show() schedules nothing.

One side effect is worth stating. callbackOnAdShowed fires from onRenderSuccess, which runs only on an ad's first render. Rotating back to an ad that was rendered before does not report another showed event. That is the same as repeated manual show() calls today, so I keep it unchanged. The setter writes a plain field that the UI thread reads. That matches how the other configuration fields, such as mSlotWidth, are handled, and Handler.removeCallbacks is safe from any thread.

A test should pin down several things. With two or more ads and a positive interval, advancing the main looper by the interval triggers a show of the next index. With one ad, or an interval of 0, no callback is pending after show(). close(), a new load, and a chosen dislike reason each leave no pending rotation. A manual show() in the middle of an interval restarts the delay rather than adding a second timer. The existing test, which constructs the ad, calls load(1) and compares mTTAdNative across requests, needs no change. The default interval is 0, so the path it covers behaves exactly as before.

@@ -5,11 +5,15 @@
  * list size. The first time an ad is shown it is bound and rendered, and
  * ExpressInteractionListener.onRenderSuccess adds its view to the container; later shows of the
  * same ad add the already rendered view directly. A show() that arrives before ads exist sets
- * mNeedShowAd, and onNativeExpressAdLoad then calls show() itself.
+ * mNeedShowAd, and onNativeExpressAdLoad then calls show() itself. When a rotation interval is
+ * set and more than one ad is loaded, each successful show() schedules the next show() after
+ * that interval; close(), a new load and a chosen dislike reason stop the rotation.
  */
 package com.obmevel.android.p1.ad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +65,20 @@
 
     public boolean mNeedShowAd = false;
     public boolean mHasShowDownloadActive = false;
+    /**
+     * Delay in milliseconds before the next ad is shown automatically; 0 or less disables the
+     * automatic rotation, which is the default.
+     */
+    public long mRotateIntervalMillis = 0;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            LOG.i(TAG, "rotate to next AD: index=" + mCurrentIndex);
+            show();
+        }
+    };
 
     public CsjNativeExpressAd(Activity activity) {
         super(activity, "CsjNativeExpressAd");
@@ -75,6 +93,33 @@
     public void setSlotViewSize(int width, int height) {
         mSlotWidth  = width;
         mSlotHeight = height;
+    }
+
+    /**
+     * Shows the next loaded ad automatically intervalMillis milliseconds after each show(); a
+     * value of 0 or less stops the rotation. A positive value takes effect from the next show().
+     */
+    public void setRotateInterval(long intervalMillis) {
+        mRotateIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelRotation();
+        }
+    }
+
+    /**
+     * Replaces any pending rotation; nothing is scheduled for a single ad, since showing it again
+     * would only re-add the same view.
+     */
+    private void scheduleRotation() {
+        cancelRotation();
+        if (mRotateIntervalMillis > 0 && mTTNativeExpressAdList != null
+                && mTTNativeExpressAdList.size() > 1) {
+            mRotateHandler.postDelayed(mRotateTask, mRotateIntervalMillis);
+        }
+    }
+
+    private void cancelRotation() {
+        mRotateHandler.removeCallbacks(mRotateTask);
     }
 
     @Override
@@ -96,6 +141,7 @@
                         mRenderAds.clear();
                         mNeedShowAd = false;
                         mCurrentIndex = 0;
+                        cancelRotation();
                         // Only the width is passed to the request; height is given as 0.
                         mTTAdNative = loadAd(mPosId, adCount, mSlotWidth, 0);
                     }
@@ -114,15 +160,18 @@
         UiUtils.runOnUiThread(mActivity, new Implementable("show") {
             @Override
             public void implement() {
+                // A manual show restarts the countdown to the next automatic rotation.
+                cancelRotation();
                 if (!ObjUtils.empty(mTTNativeExpressAdList)) {
                     try {
                         // Example: with 3 ads and mCurrentIndex 4, 4 % 3 = 1, so ads[1] is shown
-                        // and 2 is stored; if renderAd throws, the index is not advanced and the
-                        // next show retries the same ad.
+                        // and 2 is stored; if renderAd throws, the index is not advanced, no
+                        // rotation is scheduled and the next show retries the same ad.
                         int currentIndex = mCurrentIndex;
                         currentIndex %= mTTNativeExpressAdList.size();
                         renderAd(mTTNativeExpressAdList.get(currentIndex));
                         mCurrentIndex = currentIndex+1;
+                        scheduleRotation();
                     } catch (Throwable e) {
                         LOG.e(TAG, "show AD(" + mCurrentIndex + ") failed: " + e);
                     }
@@ -140,8 +189,9 @@
         UiUtils.runOnUiThread(mActivity, new Implementable("close") {
             @Override
             public void implement() {
-                // Destroys the ads and resets the rotation; mTTAdNative becomes null so the next
-                // load() sends a new request.
+                // Destroys the ads, resets the rotation and stops the automatic rotation;
+                // mTTAdNative becomes null so the next load() sends a new request.
+                cancelRotation();
                 destroyAds();
                 mRenderAds.clear();
                 mCurrentIndex = 0;
@@ -236,13 +286,14 @@
     }
 
     /**
-     * Choosing a dislike reason clears the container and reports closed; cancelling also reports
-     * closed but leaves the view in place.
+     * Choosing a dislike reason stops the automatic rotation, clears the container and reports
+     * closed; cancelling also reports closed but leaves the view and the rotation in place.
      */
     private void bindDislikeCallback(TTNativeExpressAd ad) {
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                cancelRotation();
                 removeAdViews();
                 callbackOnClosed();
             }
